The pop-up browser forgets where the user was whenever the activity is recreated, for example on rotation or after the system kills it in the background. It starts over from the url in the launching intent, clears the cache, and throws away the page history, so the back button no longer walks back through the pages. If a newer url arrived through a new intent, recreation even brings back the older one. When the activity comes back, it should show the same page with the same history. Reload and open-in-browser should keep acting on the most recently requested url.

Today onCreate always ends the same way. It reads the "url" extra from getIntent() and passes it to loadUrl, which logs it, sets loading, calls clearCache(true), clears the view and loads the address. Nothing reads savedInstanceState, and there is no onSaveInstanceState. A recreated activity therefore behaves exactly like a fresh launch. Probably nothing in the manifest keeps this activity alive across configuration changes, so a rotation is enough to trigger it. The WebView is built new from the layout, its back/forward list is empty, and the first page loads again with its cache wiped.

Here is one example. The activity is opened with url A, and the user follows links to B and then to C. With the present lines, a rotation loads A again. Pressing back then hits the else branch of onBackPressed, because canGoBack() is false, and the activity is destroyed and finished. B and C are gone. The wanted result is that after the rotation the WebView still holds A, B and C with C current, and back goes to B.

There is a second, quieter cause. onNewIntent replaces the url field and loads it, but it never calls setIntent. getIntent() therefore keeps returning the intent that first created the activity. LockScreenActivity reuses the live instance when it is active, so this path is real: the activity is opened with A, a new intent brings D, and then a rotation happens. With the present lines the recreated activity reads A from the stale intent and shows A, not D. Storing the new intent with setIntent fixes that even when no WebView state gets saved.

The platform already offers the right tool. WebView.saveState writes the back/forward list into a Bundle and WebView.restoreState reads it back, returning the restored WebBackForwardList or null. I save that bundle under its own key in onSaveInstanceState, next to the url field. In onCreate, a helper tries the restore first. The intent path, with its comment about a null extra passed as is, runs only when there is nothing to restore. The restore has to run after initWebView, so the restored pages use the same clients and settings. It sits where the intent load sat, at the end of onCreate, so that order holds.

I considered the simpler approach of saving only the url field and calling loadUrl with it on recreation. That fixes the D case but not the A-B-C case, because the history is still lost and the cache is still cleared. Restoring the WebView state is the only way to keep what the user actually sees. It also skips loadUrl on restore, so the cache survives a rotation. That is correct, since clearing the cache is meant to make a deliberate load fetch fresh content, not to punish a rotation.

The url field keeps its meaning: it is the url that was last requested. After a restore, it comes from the saved bundle rather than from the page on screen. In the A-B-C example, reload and open-in-browser after the rotation still use A, exactly as they did before the rotation. The existing comment on the iv_web case describes that behaviour, so it stays true. Making those buttons follow the current page would be a different change with visible effects, so I leave it alone.

The restore helper returns false in three situations: savedInstanceState is null, the WebView bundle is missing, or restoreState gives back null or an empty list. In each of these, onCreate falls back to the intent. Thanks to setIntent, that intent is now the latest one, so the D example works either way. When the restore succeeds, the WebView probably shows its current entry again by itself, because that is how restoreState normally behaves. I do not call loadUrl on top of it, since that would add A as a new entry after C and the extra history would confuse back navigation.

The loading field is documented as being set when each load starts in loadUrl. A restore does not pass through loadUrl, so loading is left alone there. Whatever the clients probably do with it during the restored page load stays as it is. The progress animation is likewise left to the chrome client.

Both the close button and the final back press destroy the WebView before calling finish. onSaveInstanceState is normally not called for a finishing activity, but calling saveState on a destroyed WebView is not safe, and I do not want the save path to depend on that timing. So both places go through one small helper. It records that the WebView is destroyed, destroys it and finishes. onSaveInstanceState skips the WebView bundle when that flag is set, and it also skips the bundle when saveState returns null. The comment on the close case stays as it is, since close still skips the history the back button would walk.

The keys are private constants with a state prefix. They are unrelated to the "url" extra, which callers use to start the activity, and that extra name stays exactly as it is. Only this activity reads the saved bundle, and only within the life of the task, so no stored format that a server or other data relies on is affected.

Callers keep working unchanged. LockScreenActivity still reads the public static instance and the public active flag. Their handling in onCreate and onDestroy does not change. PoppyTitleBackClickListener still calls the public iv_title_back, which still calls onBackPressed. PoppyChromeClient still receives the activity. The only new visible behaviour for a caller that sends new intents is that getIntent() now returns the latest one.

The class header comment claims that each load clears the cache and that a new intent loads the new url. Both stay true. I add a sentence saying that a recreated activity restores its page and history instead of loading again, and that the latest intent is kept. The field block gains the two key constants and the destroyed flag. The new import for WebBackForwardList is the only import needed, since Bundle is already imported.

A test should cover four cases. First, open with A, navigate to B, recreate the activity, and check that getUrl() is B, that canGoBack() is true, and that reload still requests A. Second, open with A, deliver a new intent with D, recreate with an empty saved state, and check that D is loaded. Third, press close and check that no WebView bundle is written afterwards. Fourth, recreate with a bundle whose WebView entry is missing, and check that the intent url is loaded.

@@ -3,7 +3,9 @@
  * a scroll view, and its four buttons go back in history, close, reload, or open the page in an
  * external app. This activity is the click listener for those buttons, and the title back image
  * leads to the same back handling. Each load first clears the cache and the current view. A new
- * intent stops the current load and the progress animation, then loads the new url.
+ * intent stops the current load and the progress animation, then loads the new url, and becomes
+ * the activity's intent. When the activity is recreated, the saved page history and requested url
+ * are restored instead of loading the intent's url again.
  */
 package com.ralriro.liangping.android.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -39,6 +42,18 @@
      * this one, so a newer instance is not wiped.
      */
     public static Activity instance = null;
+
+    /**
+     * Keys under which the browsing session is kept in the saved instance state, so a recreated
+     * activity returns to the page and history it showed instead of starting over from the intent.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_WEBVIEW = "state_webview";
+
+    /**
+     * Set once the WebView has been destroyed, so its state is never asked for afterwards.
+     */
+    private boolean webviewDestroyed = false;
 
     private String url;
     AnimationDrawable progressAnimation;
@@ -84,9 +99,33 @@
         this.reloadButton.setOnClickListener(this);
         this.webButton.setOnClickListener(this);
 
-       // A missing extra leaves url null, and that null is passed to loadUrl as is.
-       url = getIntent().getStringExtra("url");
-       loadUrl(url);
+        if (!restoreSession(savedInstanceState)) {
+            // A missing extra leaves url null, and that null is passed to loadUrl as is.
+            url = getIntent().getStringExtra("url");
+            loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the requested url and the WebView history saved by onSaveInstanceState. Returns
+     * false when there is nothing to restore, so the caller loads the url from the intent instead.
+     * A successful restore does not go through loadUrl, so the cache is kept.
+     */
+    private boolean restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webviewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webview.restoreState(webviewState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        url = savedInstanceState.getString(STATE_URL);
+        LogUtils.logInfo(TAG, "restoreSession entries = " + history.getSize() + ", current = " + history.getCurrentIndex());
+        return true;
     }
 
     private void initWebView() {
@@ -123,8 +162,7 @@
             case R.id.iv_close:
                 // Close destroys the WebView and finishes at once, skipping any history the back
                 // button would walk.
-                webview.destroy();
-                finish();
+                closeBrowser();
                 break;
             case R.id.iv_reload:
                 loadUrl(url);
@@ -142,9 +180,18 @@
         if (webview.canGoBack()) {
             webview.goBack();
         } else {
-            webview.destroy();
-            finish();
-        }
+            closeBrowser();
+        }
+    }
+
+    /**
+     * Destroys the WebView and finishes. The flag keeps onSaveInstanceState from asking a destroyed
+     * WebView for its state should the system save state while the activity winds down.
+     */
+    private void closeBrowser() {
+        webviewDestroyed = true;
+        webview.destroy();
+        finish();
     }
 
     @Override
@@ -156,8 +203,24 @@
         // Replacing the field means later reloads and the open-in-browser button use the new
         // address.
         url = intent.getStringExtra("url");
+        // Keeping the new intent means a recreation without saved WebView state falls back to this
+        // url rather than the one the activity was first started with.
+        setIntent(intent);
         loadUrl(url);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        if (!webviewDestroyed) {
+            Bundle webviewState = new Bundle();
+            if (webview.saveState(webviewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webviewState);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         LogUtils.logInfo(TAG, "onDestroy");
